The home screen observer repeats itself. The lookup that closes the navigation drawer is written out for every drawer action and again for the separate close request, and the two coin animations each carry their own copy of the code that shows a dialog and dismisses it after 1300 ms. A change to either behaviour has to be made in several places, and a missed copy would go unnoticed. Please state each behaviour once. This is a pure cleanup: the order of calls, the timing, and the conditions under which each dialog appears must stay exactly as they are.

The observer's `onChanged` takes a model full of flags and drives the activity from it. Two pieces of behaviour are spelled out repeatedly there. One is closing the drawer, which is always the expression `activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()`. The other is showing a coin dialog for 1300 ms, which exists once for `animateCoins` and once for `animateCoinsOnly`. Neither is wrong today, but both make the method longer and harder to compare branch by branch than its decisions warrant.

The drawer expression occurs seven times: in the branches for `callWithdraw`, `callSettings`, `logOut`, `callInvite`, `shop` and `callFriendBonus`, and once more under `model.closeDrawer`. All seven are identical, so a private `closeDrawers()` on the observer can replace each of them without a parameter. If the view id or the way of closing ever changes, there is then one line to touch. It also makes the `callSettings` branch easier to read, because it becomes obvious that closing the drawer is all it does.

I considered pulling the close out of the branches altogether, with one condition that tests whether any of the six action flags is set. That would remove more calls, but it would list the flags a second time, and a new action would then have to be added in two places. Keeping one short call at the top of each branch preserves the visible order, in which the drawer closes before `launch`, `logOut` or the friend bonus coroutine, and it keeps each branch complete in itself.

The separate `model.closeDrawer` check also stays where it is. The comment above it says that the drawer may be closed twice in one change, and that remains true. For a model with `shop` and `closeDrawer` both true, the present lines look up the drawer and close it, launch `Shop_Activity`, and later look up and close the drawer again. The new lines make the same two lookups and the same two close calls, only through the helper. I do not want to merge them, because that would alter the calls made.

The coin code needs more care, because the two copies are not quite the same. The `animateCoins` branch checks `!activity.isFinishing && !activity.isDestroyed` before it calls `showCollectCoinDialog("coin_diamond")`. The `animateCoinsOnly` branch calls `showCollectCoinDialog("coins")` with no such check. From there on both do the same thing: if the dialog is not null, they start a coroutine through `Coroutines.onMainthread`, wait with `delay(1300)`, test the activity's state again, and dismiss the dialog only if the activity is neither finishing nor destroyed.

So the shared part begins at the call to `showCollectCoinDialog`, and that is what I put into `showCoinDialogBriefly(coin)`. The check before showing stays in the `animateCoins` branch. Moving it into the helper would be tidier, but it would also stop the "coins" dialog from being requested on a finishing activity, which is a behaviour change in a task that asks for none. Whether the missing check is deliberate I cannot tell, so the comment above the block now states the difference openly instead of leaving it to be discovered.

The nesting of that check matters as well. It is tempting to flatten the branch into `model.animateCoins && isActivityAlive()`. Take a model with both coin flags true while the activity is finishing. Today the first branch is entered, its inner check fails, and no dialog is requested. With the flattened condition, control would fall through to `animateCoinsOnly` and request the "coins" dialog. I therefore keep the inner `if`, so the same input still requests nothing, and `animateCoins` still takes priority in every case.

For the ordinary case, take `animateCoinsOnly` true, `animateCoins` false and a live activity. The present lines request a dialog with "coins" and dismiss it after 1300 ms. The new lines pass "coins" to the helper, which makes the same request, waits the same 1300 ms and dismisses it after the same test. If `showCollectCoinDialog` returns null, the present code starts no coroutine. The helper returns early with `?: return`, so it starts none either.

The liveness condition itself appears three times in the coin code, once before showing and twice after the delay. I give it a small private function, `isActivityAlive()`, which evaluates both properties at the moment it is called. That is important after the delay: the value must not be computed once beforehand and captured, or an activity destroyed during those 1300 ms would still look alive. Calling the function inside the coroutine, after `delay`, keeps the present timing of the test.

Nothing outside the class has to follow. `Home_Activity` constructs the observer with itself and passes it to `observe`, and the constructor and `onChanged` keep their signatures. The three helpers are private, and they use only calls that the method already makes, so no new import is needed, and `DrawerLayout` and `delay` are both still in use. The sentence about dismissal after 1300 ms moves from the branch comment to the helper, next to the code it describes.

A test should pin down the parts that a later cleanup could easily break. With both coin flags set and a finishing activity, no coin dialog should be requested; with only `animateCoinsOnly` set, "coins" should be requested even then. A dialog should be dismissed after 1300 ms on a live activity and left alone if the activity has finished meanwhile. Each drawer action should close the drawer before it does anything else. Controlling the delay in a test probably means replacing the main dispatcher, and how `Coroutines.onMainthread` picks its dispatcher still has to be checked.

@@ -26,15 +26,15 @@
 
         // Only the first requested drawer action is handled
         if (model.callWithdraw) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
             activity.launch(WithDraw_Activity::class.java)
         } else if (model.callSettings) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
         } else if (model.logOut) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
             activity.logOut()
         } else if (model.callInvite) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
             // Invites open only when the invite flag is exactly true. A null view model,
             // repository or data manager counts as disabled and shows the toast.
             if (activity.homeScreen_ViewModel?.repository?.datamanger?.inviteEnable == true) {
@@ -44,10 +44,10 @@
 
             }
         } else if (model.shop) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
             activity.launch(Shop_Activity::class.java)
         } else if (model.callFriendBonus) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
             Coroutines.onMainthread {
                 showFriendBonusDialogAfterDelay(activity)
             }
@@ -56,7 +56,7 @@
         // This check is separate from the action chain above, so the drawer may be closed twice in
         // one change.
         if (model.closeDrawer) {
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            closeDrawers()
         }
 
         // Only an explicit false starts the delayed dismissal.
@@ -66,30 +66,14 @@
             }
         }
 
-        // animateCoins takes priority over animateCoinsOnly. Either dialog is dismissed after 1300
-        // ms only if the activity is still alive at that point.
+        // animateCoins takes priority over animateCoinsOnly. Only animateCoins checks that the
+        // activity is still alive before its dialog is shown.
         if (model.animateCoins) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val dialog = activity.showCollectCoinDialog("coin_diamond")
-                if (dialog!=null){
-                    Coroutines.onMainthread {
-                        delay(1300)
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dialog.dismiss()
-                        }
-                    }
-                }
+            if (isActivityAlive()) {
+                showCoinDialogBriefly("coin_diamond")
             }
         } else if (model.animateCoinsOnly) {
-            val dialog = activity.showCollectCoinDialog("coins")
-            if (dialog!=null){
-                Coroutines.onMainthread {
-                    delay(1300)
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        dialog.dismiss()
-                    }
-                }
-            }
+            showCoinDialogBriefly("coins")
         }
 
         // The balance refresh is requested whichever action ran earlier in this change.
@@ -97,4 +81,23 @@
             activity.homeScreen_ViewModel?.updateBalance()
         }
     }
+
+    private fun closeDrawers() {
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The dialog is dismissed after 1300 ms only if the activity is still alive at that point.
+    private fun showCoinDialogBriefly(coin: String) {
+        val dialog = activity.showCollectCoinDialog(coin) ?: return
+        Coroutines.onMainthread {
+            delay(1300)
+            if (isActivityAlive()) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
